On the guide screen, pressing Back always closes the whole guide, wherever the user is in the four pages. Someone who swipes to the third page and wants another look at the second has to swipe back by hand. Pressing Back instead ends the guide at once. Back should first walk back through the guide pages one at a time. It should leave the guide only when the first page is showing, as it does today. This matches how paged onboarding screens usually behave, and it stops users skipping the guide by accident.

Today the guide screen builds a ViewPager in onCreate and fills it with four fragments through GuideAdapter. Their list order is the display order. The class overrides getPageName, createFeedbackActor and refreshMessageMenuItem, but does nothing with the Back key. A Back press therefore goes straight to the inherited handling, which for an ordinary activity finishes it. The current page of the pager plays no part in that decision. MainActivity starts this screen with a plain Intent, so finishing it drops the user back there no matter how far into the guide they were.

The gap is simple. The pager tracks which page is showing through getCurrentItem, but the activity never asks before giving up. I want Back to mean "previous page" while there is a previous page, and "leave the guide" only on the first one. Forward movement stays swipe-only. The pages, their order and the adapter set-up do not change.

Here are two concrete presses. The pager shows index 2, the third page. Now Back finishes the activity and the user lands back where MainActivity left off. After the change, the same press moves the pager to index 1 with the normal smooth scroll, and the activity stays. A second press moves to index 0, and a third finishes the activity. If the pager already shows index 0, Back finishes the activity at once, both today and after the change. So the existing exit path is kept exactly for the first page.

I am overriding onBackPressed rather than intercepting key events in onKeyDown or dispatchKeyEvent. onBackPressed is the hook the platform routes Back through. It also covers gesture or soft-key back the same way, and it leaves the rest of key handling in the base class alone. SuningActivity probably does not make onBackPressed final, since it is a public Activity method and the class already lets subclasses override several hooks. That still has to be checked when it compiles. When there is no page to step back to, I call super.onBackPressed(). Any behaviour the base class adds to Back, such as closing a menu or its own bookkeeping, then still runs for the exit case.

The decision sits in a small private helper that returns whether it moved the pager. onBackPressed reads plainly as "step back, or fall through". The helper is defensive about the pager and adapter being null. That should not happen after onCreate, but a Back press arriving very early should fall back to the old behaviour rather than crash. The first index is named by a constant rather than a bare 0. The comparison "current item greater than the first page" then reads as intent, and the comment beside the list order can refer to it. I compare with greater-than, not inequality. That way a negative index, which ViewPager should never report, also ends up on the exit path.

I call setCurrentItem with smoothScroll set to true, so stepping back looks like the reverse of a swipe. One edge case is a burst of quick presses while the scroll animates. ViewPager updates its current item as soon as setCurrentItem is called, before the animation ends. Each later press therefore reads the new target index and steps one further, instead of repeating the same move. Pressed three times quickly from index 3, the pager ends on index 0, and a fourth press exits.

The adapter, the fragment list and the status bar placeholder are untouched. The translucent bar set-up and the placeholder sizing in onCreate run exactly as before. getPageName, createFeedbackActor and refreshMessageMenuItem keep their results. The only change a caller would notice is the Back key on pages after the first. The header comment of the class describes what the screen does, so it gains a sentence about Back. The comment saying list order is page order gains a note that Back walks that order in reverse. Both stay true after the change.

A test should pin down three things. With the pager on the first page, Back finishes the activity. With the pager on the last page, index 3, one Back leaves the activity running and the pager on index 2. Repeated presses from the last page reach index 0 after three presses and finish the activity on the fourth. A Robolectric-style activity test can drive this by setting the current item and calling onBackPressed. It then checks isFinishing and getCurrentItem on the pager found by R.id.viewpager.

I considered making the behaviour optional through an intent extra. The only launch site uses a bare Intent, and there is no case where closing the guide from a middle page is clearly wanted. Adding a switch now would be speculation, so the new behaviour is simply the default for this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide pages in a swipeable pager beneath a translucent status bar. onCreate turns on
  * translucency before inflating the layout, sizes a placeholder view to the status bar height or
- * hides it, then hands the pages to GuideAdapter in display order.
+ * hides it, then hands the pages to GuideAdapter in display order. Back steps to the previous
+ * page; only on the first page does it leave the guide.
  */
 package com.mivaro.reader.base;
 
@@ -27,6 +28,11 @@
     ViewPager viewPager;
     GuideAdapter guideAdapter;
     View statusBarView;
+
+    /**
+     * 第一张引导页的位置,在此页按返回键才退出引导页
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * 返回页面名称
@@ -59,7 +65,8 @@
         }
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
-        // List order is page order: the first fragment added is the first page shown.
+        // List order is page order: the first fragment added is the first page shown. Back walks
+        // this order in reverse until FIRST_PAGE is reached.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new com.mivaro.reader.base.GuidePageOneFragment());
         list.add(new com.mivaro.reader.base.GuidePageTwoFragment());
@@ -67,6 +74,18 @@
         list.add(new com.mivaro.reader.base.GuidePageFourFragment());
         guideAdapter = new GuideAdapter(getFragmentManager(),list);
         viewPager.setAdapter(guideAdapter);
+    }
+
+    /**
+     * 返回键先回到上一张引导页,已在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: on page index 2 Back shows index 1; on index 0 it finishes as before.
+        if (stepBackOnePage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,4 +102,23 @@
     protected final boolean refreshMessageMenuItem() {
         return false;
     }
+
+    /**
+     * 引导页后退一页
+     *
+     * @return true 已切换到上一页; false 已在第一页或页面尚未初始化
+     */
+    private boolean stepBackOnePage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            // getCurrentItem() reports the new page at once, so quick repeated presses keep
+            // stepping back one page each even while the scroll is still animating.
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
 }
